In experience mode, a simulated Bluetooth key session cannot be ended. After the session is stopped or released, the stored key data is cleaned, or Bluetooth is switched off, the status still moves on to verifying and then to opened a few seconds later. Starting again mid-way makes the two runs overlap.

Ending a simulated session in any of these ways should be final, and a new start should replace the earlier run. Stopping one, even after it has opened, should return the status to the default. The simulated stages and their timing, and real connections, should stay as they are.

In experience mode `startConnect` never creates a connector. It posts `OPEN_SEARCHING`, then uses two nested `Handler().postDelayed` calls to post `OPEN_VERIFYING` after 2000 ms and `OPEN_SUCCEED` after another 2000 ms. Both handlers are anonymous and neither runnable is kept, so once the sequence has begun nothing in the object can call it back. That is the whole cause: the real path has a handle to cancel in `timerDispose`, and the simulated path has none.

Take a simulated session released one second after it starts. Today `release` sets the status to `DEFAULT`, disposes the watchdog and releases a connector that may well be null. At two seconds the first runnable posts `OPEN_VERIFYING`, and at four seconds the second posts `OPEN_SUCCEED`, so observers see an open key after the session was torn down. With a cancellable sequence, the status goes to `DEFAULT` at one second and stays there. The `STATE_OFF` branch of the receiver has the same flaw, since its `DEFAULT` is overwritten by whichever steps are still pending.

Stopping needs more than cancellation. `stopConnect` relies on `bleConnector?.stop()`, and with no connector that call does nothing, so merely dropping the pending steps would freeze the status at `OPEN_SEARCHING`. Nobody else reports the end of a simulated session, so `stopConnect` has to post `DEFAULT` itself. The same holds after the session has opened: today a stop at six seconds leaves `OPEN_SUCCEED` in place, and it should go to `DEFAULT`. I therefore treat the simulated session as alive from its start until something ends it, not just while a timer is pending. `endExperience` returns whether there was one to end, and `stopConnect` posts only in that case, so stopping a real session does not gain an extra status.

For the sequence itself I use the `Single.timer` style that the watchdog already follows: a two second timer, a step on the main thread that posts `OPEN_VERIFYING`, a further two second delay, then `OPEN_SUCCEED` on the main thread. One `Disposable` covers both steps. Keeping a shared `Handler` and removing its callbacks would also work, but it would add a second cancellation idiom next to the existing one.

Reusing `timerDispose` is tempting, because `stopConnect` and `release` already dispose it. I decide against it for two reasons. The Bluetooth-off branch must end the simulated steps, but it leaves the real watchdog alone today and I do not want to alter that. A disposable is also left in that field after a real session, so it could not tell `stopConnect` whether a simulated session is what it is ending. A separate `experienceDispose`, set to null when the session ends, answers both.

Restarting matters as well. If a second start comes one second after the first, the old steps land at two and four seconds while the new ones land at three and five, so the second run is reported as open a second early and `OPEN_VERIFYING` is repeated. Calling `endExperience` at the top of `startConnect`, ahead of the mode check, fixes this. It also stops a leftover simulated step from overwriting the status of a real session begun just after experience mode is left.

`clean` sets the status to null, and it is called from the user manager and the unbinding screens. Leaving experience mode probably passes through there, so it ends the simulated session before resetting the value. One narrow window remains: a status already handed to `postValue` can still arrive after a synchronous assignment in `release` or `clean`. That applies equally to real sessions, and I leave it alone.

A test should use controllable schedulers and check that an undisturbed run still gives searching, verifying and succeeded at zero, two and four seconds. It should then end the run at one second and at three seconds through stop, release, clean and Bluetooth off, advance past four seconds, and assert that no later stage appears. Two further cases are a stop after `OPEN_SUCCEED`, which should yield `DEFAULT`, and a restart at one second, which should report success only at five.

@@ -66,6 +66,11 @@
      * Handle of the current 20-second watchdog, kept so a restart or stop can cancel it.
      */
     private var timerDispose: Disposable? = null
+    /**
+     * Handle of the simulated session used in experience mode. It is non-null from the start of
+     * that session until endExperience, also after the simulated key has opened.
+     */
+    private var experienceDispose: Disposable? = null
 
     var bleName: String
         /**
@@ -150,6 +155,8 @@
                         BluetoothAdapter.STATE_ON -> logi("STATE_ON")
                         BluetoothAdapter.STATE_TURNING_OFF -> logi("STATE_TURNING_OFF")
                         BluetoothAdapter.STATE_OFF -> {
+                            // Otherwise the pending simulated steps would overwrite DEFAULT.
+                            endExperience()
                             postStatus(BleStatus.DEFAULT)
                         }
                     }
@@ -171,13 +178,11 @@
      * performs.
      */
     internal fun startConnect() {
+        // A new session, simulated or real, replaces any simulated one.
+        endExperience()
         //如果是体验模式
         if (AppEngine.experienceMode) {
-            postStatus(BleStatus.OPEN_SEARCHING)
-            Handler().postDelayed({
-                postStatus(BleStatus.OPEN_VERIFYING)
-                Handler().postDelayed({ postStatus(BleStatus.OPEN_SUCCEED) }, 2000L)
-            }, 2000L)
+            startExperience()
             return
         }
         // A new connector is created on every call, replacing the stored reference.
@@ -213,14 +218,45 @@
             })
     }
 
+    /**
+     * Plays the stages of a session without a connector: searching, verifying after 2 s and
+     * succeeded after 2 s more.
+     */
+    private fun startExperience() {
+        postStatus(BleStatus.OPEN_SEARCHING)
+        experienceDispose = Single.timer(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { postStatus(BleStatus.OPEN_VERIFYING) }
+            .delay(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                postStatus(BleStatus.OPEN_SUCCEED)
+            }, { t: Throwable ->
+                loge(t)
+            })
+    }
+
+    /**
+     * Ends the simulated session and drops its pending steps. Returns false if there was none.
+     */
+    private fun endExperience(): Boolean {
+        val session = experienceDispose ?: return false
+        session.dispose()
+        experienceDispose = null
+        return true
+    }
+
     fun stopConnect() {
         // Cancels the watchdog first, so it cannot fail a session that was stopped on purpose.
         timerDispose?.dispose()
+        // A simulated session has no connector to report its end, so the status is reset here.
+        if (endExperience()) postStatus(BleStatus.DEFAULT)
         bleConnector?.stop()
 
     }
 
     fun release(activity: Activity?) {
+        endExperience()
         // Set synchronously, so release must run on the main thread.
         bleStatus.value = BleStatus.DEFAULT
         bleConnector?.release()
@@ -383,6 +419,8 @@
         bleName = ""
         bleKey = ""
         bleAuthCode = ""
+        // Ended first, so no simulated step sets the status again after the reset.
+        endExperience()
         bleStatus.value = null
     }
 }
